Sound setup gives up at the first failure. If the device's content-type query fails, the background track keeps its unresolved ".both" name and is never playable. If caching one sound fails, every sound after it is left uncached. A failed query should fall back to MIDI. One entry's failure, including running out of memory while caching it, should not stop the other entries from being prepared.

loadEntries runs everything inside one try whose catch swallows any Exception, and its comment says exactly that: any exception silently ends the rest of the setup. Two steps inside that block are fragile and depend on the device. The first is the Manager.getSupportedContentTypes(null) query, along with the loop that lowercases each returned type. The second is the final loop that calls load() on each entry in turn. If either throws, everything after it is skipped. If load() hits an Error, which is the realistic outcome when caching a large background track on a small heap, the Error passes the Exception catch and escapes loadEntries altogether.

Take a device where the content-type query throws. Today the rename loop never runs, so entry 0 keeps the name dragon_bgm.both and none of the three entries is loaded. The playback thread would later ask for the resource "/dragon_bgm.both" as audio/midi, and that cannot work. With the query in its own try, a failure leaves amrSupported at 0. The rename loop then produces dragon_bgm.mid, and all three entries still go through load(). Now take a device where win.mid fails to load with an exception. Today lose.mid is never loaded. With each load() guarded separately, lose.mid is still loaded, and win.mid probably stays unloaded. The playback thread then falls back to reading the named resource for it, since it only uses cached bytes when isLoaded() is true.

I keep the outer try. Adding the three entries and marking entry 0 as looping stay covered by it, and a failure there really does leave nothing worth continuing with. I considered simply widening the outer catch to Error. That would still lose every entry after the failing one, so it does not fix the actual gap. Per-entry isolation does. For the Error case I follow the pattern the playback thread already uses when building a player: catch the Error, call System.gc() and move on. Freeing memory makes it more likely that the next, smaller entry can still be cached. The catch in the query block resets amrSupported to 0 on purpose. If the loop had already seen an amr type and then threw on a later one, I would rather fall back to mid than trust a half-read list.

Callers see two differences. An Error during caching no longer propagates out of loadEntries. Sounds after a failed one are now prepared rather than skipped. Nothing changes on the success path: the same names, the same order and the same load calls. The method comment has to be rewritten, because its last sentence would become false.

A test should make getSupportedContentTypes throw and check that entry 0 ends up named dragon_bgm.mid and that all entries were loaded. A second test should make the load of entry 1 throw, once with an exception and once with an Error, and check that entry 2 is still loaded and that loadEntries returns normally.

@@ -123,8 +123,10 @@
 	/**
 	 * Entries get fixed indexes: 0 background, 1 win, 2 lose. A .both name drops its last four
 	 * characters and gains amr if any supported content type mentions amr, else mid, so
-	 * dragon_bgm.both becomes dragon_bgm.amr or dragon_bgm.mid. Any exception silently ends the
-	 * rest of the setup.
+	 * dragon_bgm.both becomes dragon_bgm.amr or dragon_bgm.mid. If the content-type query fails,
+	 * the .both names fall back to mid. A failed load of one entry, exception or error, leaves that
+	 * entry unloaded without stopping the others. Any other exception silently ends the rest of the
+	 * setup.
 	 */
 	public final void loadEntries() {
 		try {
@@ -139,12 +141,17 @@
 			soundEntry.setLooping(true);
 			soundPlayer = this;
 			int amrSupported = 0;
-			String[] contentTypes = Manager.getSupportedContentTypes(null);
-			if (contentTypes != null && contentTypes.length > 0) {
-				for (int i = 0; i < contentTypes.length; ++i) {
-					if (contentTypes[i].toLowerCase().indexOf("amr") == -1) continue;
-					amrSupported = 1;
-				}
+			try {
+				String[] contentTypes = Manager.getSupportedContentTypes(null);
+				if (contentTypes != null && contentTypes.length > 0) {
+					for (int i = 0; i < contentTypes.length; ++i) {
+						if (contentTypes[i].toLowerCase().indexOf("amr") == -1) continue;
+						amrSupported = 1;
+					}
+				}
+			} catch (Exception exception) {
+				// The query failed, so the .both names fall back to mid below.
+				amrSupported = 0;
 			}
 			int useAmr = amrSupported;
 			for (n = 0; n < soundPlayer.entries.size(); ++n) {
@@ -167,7 +174,14 @@
 			for (n = 0; n < this.entries.size(); ++n) {
 				SoundEntry soundEntry7;
 				soundEntry7 = (SoundEntry) this.entries.elementAt(n);
-				soundEntry7.load();
+				try {
+					soundEntry7.load();
+				} catch (Exception exception) {
+					// This entry stays unloaded; the remaining entries are still loaded.
+				} catch (Error error) {
+					// Caching ran out of memory; free what we can and try the next entry.
+					System.gc();
+				}
 			}
 		} catch (Exception exception) {
 		}
